When a user changes the search while an earlier one is still running, both requests stay live and share one loading popup. The older answer can arrive last and replace the newer results, and whichever request ends first closes the popup the other is waiting behind. Once a search with a different type or keyword starts, the earlier one should deliver nothing more: no results and no error handling. Repeated requests for the same type and keyword must all still deliver. A request should close only its own popup, and no popup should be left behind when a search is replaced or the screen context changes.

Each call to getAllSearch subscribes independently, and nothing links one call to the next. The subscribe hook shows the popup, and onResult posts any non-null data to searchAllBeanData. The observer never asks whether the answer still belongs to the search the user is looking at. The popup has the same problem: onResult, onError and onComplete all dismiss whatever mDialog currently holds, regardless of which call put it up. Both faults come from treating per-request state as if only one request could ever be in flight.

Take a call with type "1" and keyword "tea", followed by one with type "1" and keyword "coffee" before the first has answered. Suppose coffee answers first and tea second. Today the coffee data is posted, then the tea data is posted after it, so the last value the observer of searchAllBeanData receives is for tea although the user asked for coffee. With the new lines, the second call sees that "coffee" differs from the remembered "tea", clears the earlier subscription before making its own request, and only the coffee data is posted.

The opposite arrival order shows the popup fault. With showLoading true on both calls, tea finishing first dismisses the shared mDialog while coffee is still loading, so the screen looks idle when it is not. The same happens if a call made with showLoading false finishes while another call's popup is up, because its null check passes on the other call's popup. I give each call a number and remember which number last asked for the popup. Closing then happens only when the two match. If call 1 shows the popup and call 2 runs silently for the same search, call 2 ends with 2 against a stored 1 and leaves the popup alone, and call 1 closes it later.

I could drop late answers with a check inside onResult instead of cancelling. That would stop the wrong data, but the observer would still run its inherited handling for the abandoned request: onError calls super.onError first, and the observer is constructed with the context and the loading layout, so a late failure could probably still disturb the screen for the newer search. Disposing the subscription stops the old request as a whole. The Disposable is already passed to the second doOnSubscribe consumer, so I only need to keep it there. The first doOnSubscribe still hands the same chain to the view model, so whatever it does with that stays as it is.

I do not cancel on every new call, though. The request carries page as well as type and keyword, so two overlapping calls for the same type and keyword may be asking for different pages, and both answers are then legitimate. Cancelling the first would lose data that callers receive today. Only a change of type or keyword marks the older requests as obsolete. Because several requests for one search may be alive together, a CompositeDisposable suits better than a single Disposable field, and its clear method disposes everything while leaving the container usable for the next search.

Cancelling has a consequence for the popup: a disposed request never reaches onResult, onError or onComplete, so it can no longer close what it opened. When the replacing call has showLoading false, I close the popup at the moment of cancellation. When it has showLoading true, I leave the popup up and let the new call take it over in its subscribe hook. Dismissing it and immediately showing the same popup again would at best flicker, and it might collide with the closing animation.

The context branch has a related gap. When mDialog belongs to a different context, the field is overwritten with a new popup and nothing keeps a reference to the previous one, so the older call's callbacks would dismiss the new popup and never the old. Dismissing the previous popup before building its replacement covers that. If it has already been dismissed this is just a repeated dismiss, which already happens today when a result is followed by completion.

Two overlapping calls for the same search that both ask for the popup need a rule, and I let the most recent one own it. The popup may therefore close while the older of the two is still pending, but it no longer closes while the newest is waiting. Counting outstanding calls would keep it up until all were done, at the cost of decrementing exactly once across three callbacks, which seems more machinery than this needs. The comparison uses TextUtils.equals, so a null type or keyword compares safely, and a first call with nulls simply finds nothing to cancel.

The signature of getAllSearch and the public mDialog field stay as they are, so SearchAllFragment, which uses this view model, needs no change to compile. What a caller can notice is that a replaced search produces neither a value nor error handling. It is still worth checking that the screen does not deliberately run searches for several types side by side; since the posted bean goes into a single event, that is probably not the case.

Tests should drive the repository with controllable sources. I would pin down that tea answering after coffee posts nothing, that tea failing after coffee starts triggers no error handling, and that two calls for "tea" both post. For the popup, I would check that an older or silent request leaves it open, that the owning request closes it on result, error and completion, that a silent replacing search closes it at once, and that a new context dismisses the previous popup.

@@ -2,19 +2,22 @@
  * Runs the combined search request for the stored location and hands the result to the screen
  * through searchAllBeanData. getAllSearch reads latitude and longitude from SPUtils and sends them
  * with the type, the keyword and the current page. It can show a loading popup, which is kept in
- * mDialog between calls. A result, an error and completion each dismiss that popup, and only a
- * non-null result is posted.
+ * mDialog between calls. A result, an error and completion each dismiss the popup of their own
+ * call, and only a non-null result is posted. A call for another type or keyword cancels the
+ * requests that are still running for the previous one.
  */
 package com.fenrivo.zhev.ui.search.reuse.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrivo.zhev.data.DemoRepository;
 import com.fenrivo.zhev.entity.SearchAllBean;
 import com.lxj.xpopup.core.BasePopupView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -37,12 +40,47 @@
      * shown again instead of being rebuilt.
      */
     public BasePopupView mDialog;
+    /**
+     * The requests made for currentType and currentKeyword; cleared when either of them changes.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private String currentType;
+    private String currentKeyword;
+    /**
+     * Number of the last request made, and number of the last request that showed the popup.
+     */
+    private int lastRequest = 0;
+    private int popupRequest = 0;
+
     public SearchAllViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
 
+    /**
+     * Cancels the running requests if they were made for another type or keyword. Requests for the
+     * same search are kept, since they may ask for different pages.
+     */
+    private void cancelOtherSearch(String type, String keyword, boolean showLoading) {
+        if (TextUtils.equals(type, currentType) && TextUtils.equals(keyword, currentKeyword)) return;
+        currentType = type;
+        currentKeyword = keyword;
+        searchRequests.clear();
+        // A cancelled request gets no callback, so its popup is closed here unless the new request
+        // is about to take it over.
+        if (!showLoading) closeLoadingPopup(popupRequest);
+    }
+
+    /**
+     * Closes the popup only if the given request is the last one that showed it.
+     */
+    private void closeLoadingPopup(int request) {
+        if (mDialog != null && popupRequest == request) mDialog.dismiss();
+    }
+
     public void getAllSearch(final Context context, LoadingLayout loadinglayout, String type, String keyword,
                              boolean showLoading){
+        cancelOtherSearch(type, keyword, showLoading);
+        final int request = ++lastRequest;
         String strLat = SPUtils.getInstance().getString("latitude");
         String strLng = SPUtils.getInstance().getString("longitude");
         // The first doOnSubscribe hands the Disposable to this view model; the second shows the
@@ -50,12 +88,16 @@
         model.getAllSearch(strLat,strLng,type,keyword,page).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                searchRequests.add(disposable);
                 // With showLoading false no popup is created or shown, but the request still runs
-                // and the dismiss calls below are guarded by their null checks.
+                // and the close calls below leave the popup of any other request alone.
                 if(showLoading){
+                    popupRequest = request;
                     // The loading dialog is built once per screen context and then reused, so later
                     // calls from the same screen only show it again.
                     if (mDialog == null || mDialog.getContext() != context) {
+                        // The popup of the previous context is out of reach once it is replaced.
+                        if (mDialog != null) mDialog.dismiss();
                         mDialog = MaterialDialogUtils.showLoadingDialog(context,"加载中...");
                         mDialog.show();
                     } else {
@@ -69,7 +111,7 @@
                 Log.i("yx","onResult: "+data);
                 // Dismissed before the null check so that an empty response does not leave the
                 // popup on screen.
-                if (mDialog != null) mDialog.dismiss();
+                closeLoadingPopup(request);
                 if (data == null) return;
                 // postValue lets the result be posted from whichever thread this observer runs on.
                 searchAllBeanData.postValue(data);
@@ -77,15 +119,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, and then the popup is closed.
+                // The base error handling runs first, and then the popup of this request is closed.
                 super.onError(e);
-                if (mDialog != null) mDialog.dismiss();
+                closeLoadingPopup(request);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mDialog != null) mDialog.dismiss();
+                closeLoadingPopup(request);
             }
         });
     }
